The posing code for the chest and neck parts is hard to read and misleading. Every amplitude, frequency and base angle is an unexplained product of two odd factors, written separately for each part. A comment claims the two parts sway at different frequencies, although the numbers multiply out to the same values. Tuning the pose means adjusting two sets of factors and hoping they still agree. Rework the pose so that each quantity is legible and stated once, the parts are true mirror images, and the comments are correct. The visible pose must stay as it is, apart from float rounding.

After the superclass call, the present code derives two values from weight, swing and easedSwing, and then writes X, Y and Z angles for chest and neck. Each coefficient is a product such as 0.07070707F * 8.485715F for the chest and 0.12F * 5.0000005F for the neck. Nobody can tell at a glance that both are 0.6, so the relation between the parts is hidden.

When I multiply the pairs out, they all agree to float precision. The resting X angle is 0.1 for both, the weight terms on Y are 1.2 and 0.4 for both, and the base Y angle is minus half of pi for both. The idle sway uses 0.09 as the cosine frequency and 0.067 as the sine frequency on each part, with 0.05 as every amplitude and as the constant Z offset. The factor inside both weight sines is pi. So the comment about different frequencies that make the parts drift out of step is wrong: only the signs differ, and the parts stay locked as mirror images.

That points to the shape of the rewrite. I give each distinct quantity one named constant, compute the bend, the turn and the two idle terms once, and then assign them to the parts. X and Z take opposite signs, while Y shares the same turn and differs only in the sign of the idle term. Keeping the sign pattern in six adjacent assignments makes the symmetry visible and means a tuning change cannot reach one part and miss the other.

I considered a helper that takes a part and a side sign and is called twice. It would work, but it would hide the signs behind a multiplier, and Y would still need special treatment because only its idle term flips. Merely replacing each product with a literal in place would also be smaller, yet it would leave every number duplicated, which is half of the complaint. Shared local values solve both with less machinery.

Taking weight 0 and ageInTicks 0, the present lines give swing and easedSwing of 0, so chest X is -0.1 and neck X is 0.1, both Y angles are about -1.5708, and Z is 0.1 for the chest and -0.1 for the neck. With the new lines, bend is 0.1, turn is about -1.5708, idleRoll is 0.05 + 0.05 and idleTurn is 0, which yields the same six angles.

At weight 0.5 and the same tick, swing is about 1 and the eased input is 0.75, so easedSwing is about 0.7071. Today the chest X angle is -(0.1 - 0.6), or 0.5, the neck X angle is -0.5, and both Y angles are -1.5708 - (1.2 - 0.2828), roughly -2.488. The new bend is -0.5 and the new turn is about -2.488, so the assignments reproduce that too. I keep the subtraction grouped as it is now, so the signs of the swing and eased terms cannot slip.

The explicit Z reset deserves care. It exists because the later lines use compound assignment, and dropping it while keeping those would let the sway accumulate between frames. Since the new code assigns all three angles of both parts outright, the reset has no remaining purpose, and whatever the superclass leaves in those angles is still overwritten. Results may differ from today in the last float digits, because the folded products are not exactly the round numbers; that is far too small to see on a model.

A test should pose the model at a few weights and ticks, compare all six angles with the values above within a small tolerance, and check that chest and neck are negatives of each other on X and Z. Posing twice with the same inputs should give identical angles, which guards against accumulation. ArmorModel creates its small and large models through the three-argument constructor, and that signature stays untouched, so nothing there needs to change.

@@ -1,39 +1,46 @@
 /*
- * Poses the chest and neck parts each frame from the inherited weight value and from ageInTicks,
- * after the superclass has posed the rest of the model. The constructor builds the body either as
+ * Poses the chest and neck parts each frame as mirror images of each other, from the inherited
+ * weight value and from ageInTicks, after the superclass has posed the rest of the model.
+ * The constructor builds the body either as
  * one box or, in the default form, as two boxes with separate texture offsets.
  */
 package unnamed;
 
 public class ShaderArmorModel extends CreatureModel4 {
 
+    // Pose angles in radians, shared by chest and neck.
+    private static final float REST_BEND = 0.1F;
+    private static final float SWING_BEND = 0.6F;
+    private static final float BASE_TURN = -(float) Math.PI / 2.0F;
+    private static final float SWING_TURN = 1.2F;
+    private static final float EASED_TURN = 0.4F;
+    // Idle sway: frequencies in radians per tick, and one size for every sway term.
+    private static final float IDLE_ROLL_FREQUENCY = 0.09F;
+    private static final float IDLE_TURN_FREQUENCY = 0.067F;
+    private static final float IDLE_SIZE = 0.05F;
+
     @Override
     public void onPose(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, RenderInput input) {
         super.onPose(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, input);
         // swing rises and falls as a sine of weight, so chest and neck bend further as weight
         // changes.
-        float swing = MathUtil.sin(this.weight * (1.9234241F * 1.6333333F));
+        float swing = MathUtil.sin(this.weight * (float) Math.PI);
         // Applies a quadratic ease-out to weight before the sine: weight 0.5 becomes 1 - 0.5 * 0.5
         // = 0.75, so this term rises faster early on.
-        float easedSwing = MathUtil.sin((1.0F - (1.0F - this.weight) * (1.0F - this.weight)) * (1.5957296F * 1.96875F));
-        // Both Z rotations are reset here because the later lines add to them with += and -=;
-        // without the reset the sway would pile up from frame to frame.
-        this.chest.rotationZ = 0.0F;
-        this.neck.rotationZ = 0.0F;
-        this.chest.rotationX = -(0.16607143F * 0.60215056F - swing * (0.07070707F * 8.485715F));
-        this.neck.rotationX = 3.7826087F * 0.026436782F - swing * (0.12F * 5.0000005F);
-        // Sets fixed base Y angles; the next two lines then subtract the swing and eased terms
-        // from these bases.
-        this.chest.rotationY = 3.5714285F * -0.439823F;
-        this.neck.rotationY = 17.0F * -0.09239978F;
-        this.chest.rotationY -= swing * (0.51818186F * 2.3157895F) - easedSwing * (0.4F * 1.0F);
-        this.neck.rotationY -= swing * (15.6F * 0.07692308F) - easedSwing * (0.2125F * 1.882353F);
-        // Adds a slow idle sway driven by ageInTicks on top of the Z reset, with chest and neck
-        // using different frequencies and signs so they drift out of step.
-        this.chest.rotationZ += MathUtil.cos(ageInTicks * (0.23250002F * 0.38709676F)) * (0.069736846F * 0.7169811F) + 0.027142858F * 1.8421053F;
-        this.neck.rotationZ -= MathUtil.cos(ageInTicks * (0.38142857F * 0.23595506F)) * (0.08194445F * 0.6101695F) + 0.045930237F * 1.0886075F;
-        this.chest.rotationY += MathUtil.sin(ageInTicks * (0.4390244F * 0.15261112F)) * (0.8804348F * 0.05679012F);
-        this.neck.rotationY -= MathUtil.sin(ageInTicks * (0.0613494F * 1.0921053F)) * (0.056862745F * 0.87931037F);
+        float easedSwing = MathUtil.sin((1.0F - (1.0F - this.weight) * (1.0F - this.weight)) * (float) Math.PI);
+        float bend = REST_BEND - swing * SWING_BEND;
+        float turn = BASE_TURN - (swing * SWING_TURN - easedSwing * EASED_TURN);
+        // Slow idle sway driven by ageInTicks; the constant part keeps the roll from changing sign.
+        float idleRoll = MathUtil.cos(ageInTicks * IDLE_ROLL_FREQUENCY) * IDLE_SIZE + IDLE_SIZE;
+        float idleTurn = MathUtil.sin(ageInTicks * IDLE_TURN_FREQUENCY) * IDLE_SIZE;
+        // Chest and neck mirror each other: they share turn, and every other term has the opposite
+        // sign. Each angle is assigned outright, so nothing piles up from frame to frame.
+        this.chest.rotationX = -bend;
+        this.neck.rotationX = bend;
+        this.chest.rotationY = turn + idleTurn;
+        this.neck.rotationY = turn - idleTurn;
+        this.chest.rotationZ = idleRoll;
+        this.neck.rotationZ = -idleRoll;
     }
 
     public ShaderArmorModel(float scale, float yOffset, boolean small) {
